Rows in the profile menu look and feel uneven. Each row's text and icon sit much closer to the divider below than to the divider above, and the wide strips between rows and at their sides ignore taps. A long title can also run right up to the arrow. Please centre the content between dividers, let everything between two dividers respond to a tap across the full width, and leave a clear gap before the arrow. Rows may sit closer together, with no extra space after the last divider, but icons, arrows and dividers should keep their horizontal positions.

The vertical spacing of ProfileMenuItem is spread over three places. The outer Column pads 8dp at the top and bottom, the Row inside it pads 12dp at the top and bottom, and the divider Box adds another 3dp below its 1dp line. Each value looks harmless alone, but they add up differently above and below the content. I need to look at two stacked rows to see the effect.

Take two rows whose tallest element is a 24dp icon. Below the content of the first row there are 12dp and then its divider. Between that divider and the content of the second row there are 3dp from the Box, 8dp from the first Column, 8dp from the second Column and 12dp from the second Row, which makes 31dp. So the content has 31dp above it and 12dp below it, and it looks as if it hangs on the lower divider.

The same paddings cause the dead areas. The Row carries clickable, while the 17dp side margins and the 8dp vertical margins belong to the Column outside it. For the 24dp example the tappable Row is 48dp high, but the whole item takes 8 + 48 + 1 + 3 + 8 = 68dp. That leaves 20dp of every 68dp without a response, plus 17dp on each side. Somebody who taps just under a divider gets nothing, although the spot clearly belongs to the next row.

The fix is to remove all padding from the outer Column and to apply the insets to the content and the divider instead. The Row then fills the width and touches the divider above it, and its own padding creates the visual margin. Because clickable stays ahead of the padding in the modifier chain, that margin becomes part of the tap area. The Column remains only to place the divider under the Row.

The smaller alternative is to move clickable to the outer Column and leave the numbers alone. That would close the dead areas, but the content would still sit 31dp from one divider and 12dp from the other. The press indication would also spread over the divider and into the space beneath it, which belongs visually to the next row. Asking callers to space the rows would bring back strips that no row owns. I therefore prefer to correct the item itself.

For the vertical padding I choose 16dp on both sides. With 24dp content the Row becomes 56dp high, and the item becomes 57dp with its divider. All 56dp above the divider line respond to taps, so the target grows from 48dp to 56dp even though the item shrinks from 68dp to 57dp. A padding of 21dp would roughly preserve the old pitch, but it would make the list look sparse for no benefit, and the task accepts closer rows.

I also want a minimum height of 56dp on the Row. The icon drawables come from the caller, so a row with smaller content could otherwise end up shorter than its neighbours. The heightIn modifier goes after clickable and before the padding, so the minimum covers the padded size and the tap area includes it. The Row already centres its children vertically, so shorter content stays in the middle. Taller content still grows the row: a title that measures 48dp gives an 80dp Row, where the present lines give 72dp.

Horizontal positions must not move. Today the content starts 17 + 6 = 23dp from the item's edge and ends 17 + 2 = 19dp from the opposite edge, while the divider is inset by 17dp on both sides. I express the content insets as the divider inset plus 6dp and plus 2dp, so the relation between them remains readable. A null icon still skips both the icon and the 18dp spacer, so such a title begins 23dp from the edge as before. The comment there mentions a 6dp start padding, which stops being true, so it needs new wording.

The title takes weight(1f) and the arrow follows it directly, so a title that fills its line can end right beside the arrow. An end padding of 12dp after the weight keeps them apart without moving the arrow, because the weighted slot keeps its width and only the text inside it gets narrower. The cost is that a title which only just fits on one line today can wrap to two lines.

Some effects show at the ends of a stack. The first row's content starts 16dp below the item's top instead of 20dp, and the last row ends at its divider instead of 11dp below it. Whatever follows the last row therefore moves up by those 11dp as well as by the smaller heights above it. The signature of ProfileMenuItem does not change, so callers compile as they do now, but any screen that relied on that trailing space should be checked by eye.

A Compose UI test can pin this down with two stacked items, each with a 24dp icon and a short title. The second item should start 57dp below the first. A tap 2dp from the side edge, and a tap 2dp below the first divider, should each call the right onClick exactly once; under the present lines both taps are lost. A further case with a null icon should check that the title starts 23dp from the edge, and a long title should end at least 12dp before the arrow.

@@ -3,7 +3,8 @@
  * column, draws the title in the h3 style, then runs the caller's content lambda in an inner
  * column, so rows such as ProfileMenuItem stack beneath the heading. ProfileMenuItem draws one
  * tappable row with an optional icon, a title resource and a trailing arrow, followed by a thin
- * divider.
+ * divider. Stacked rows leave no gap between them: each row's tap area runs from the divider above
+ * it down to its own divider, and the row's content is centred in that space.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.profile.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,19 @@
 import androidx.compose.ui.unit.dp
 import com.jalnevia.mindpower.core.ui.theme.White80F8
 import com.jalnevia.mindpower.feature.profile.R
+
+// Horizontal insets of a menu item. The content sits slightly further in than the divider.
+private val MenuItemDividerInset = 17.dp
+private val MenuItemContentStart = MenuItemDividerInset + 6.dp
+private val MenuItemContentEnd = MenuItemDividerInset + 2.dp
+
+// Space above and below the content of a menu item. The minimum height is what 24dp content needs
+// with this padding, so items with shorter content are not lower than their neighbours.
+private val MenuItemVerticalPadding = 16.dp
+private val MenuItemMinHeight = 56.dp
+
+// Keeps a title that fills its line clear of the trailing arrow.
+private val MenuItemTitleEndGap = 12.dp
 
 @Composable
 fun ProfileMenuView(
@@ -53,23 +68,26 @@
     @DrawableRes icon: Int?,
     @StringRes title: Int,
 ) = with(MaterialTheme) {
-    // This outer padding sits outside the clickable Row, so that margin does not respond to taps.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 17.dp, top = 8.dp, end = 17.dp, bottom = 8.dp)
-    ) {
-        // clickable is applied before the inner padding, so the tap area includes the 12dp top and
-        // bottom padding.
+    // The Column has no padding of its own. The content and the divider are inset separately, so
+    // the Row reaches both side edges and the divider of the item above.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable is applied before the minimum height and the padding, so the tap area includes
+        // both.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(start = 6.dp, top = 12.dp, end = 2.dp, bottom = 12.dp),
+                .heightIn(min = MenuItemMinHeight)
+                .padding(
+                    start = MenuItemContentStart,
+                    top = MenuItemVerticalPadding,
+                    end = MenuItemContentEnd,
+                    bottom = MenuItemVerticalPadding
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null icon drops both the icon and its 18dp spacer, so the title starts right at
-            // the row's 6dp start padding.
+            // the row's start padding, MenuItemContentStart.
             if (icon != null) {
                 Icon(
                     painter = painterResource(id = icon),
@@ -80,7 +98,9 @@
             }
             Text(
                 text = stringResource(id = title),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = MenuItemTitleEndGap),
                 style = MaterialTheme.typography.h3
             )
             Icon(
@@ -89,10 +109,11 @@
                 tint = Color.White
             )
         }
-        // This 1dp box filled with White80F8 is the divider drawn under each item.
+        // This 1dp box filled with White80F8 is the divider drawn under each item. It adds no space
+        // below itself, so the next item starts directly at the line.
         Box(
             modifier = Modifier
-                .padding(bottom = 3.dp)
+                .padding(horizontal = MenuItemDividerInset)
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(White80F8)
